The head image and head video uploads give callers an incomplete picture of what is happening. Progress from the storage client is written to the log and then dropped, so the edit screens cannot show how far an upload has got or when the real upload begins. Worse, if the token request succeeds but returns no token, the flow just stops and the caller is never told, so a screen can wait forever. Callers that opt in should get a start notice and clean, rising progress. Every caller should get a failure when the token is missing. Existing plain listeners must keep working unchanged.

Today the helper has two stages. requestTokenAndUpload asks MineApi for a temporary storage token. Its onSuccess only goes on when the token is non-null, and its onError passes the server code and message to onUploadFailed with an empty object key. startOssUpload then wraps the caller's OssUploadListener in the library's OssUploadCallback. Success and failure are passed through. onUploadProgress only calls Logger.logWithTag and does nothing else. The comment above that adapter explains why: OssUploadListener has no progress method, so there is nowhere to send the value.

That leaves two gaps in what a caller can learn. The first is plain silence. If the token call succeeds with a null body, the if in onSuccess is skipped and neither callback ever fires. The edit activities upload head images and videos and probably show some busy state while they wait. Nothing would ever clear that state. The second gap is that a caller cannot tell "still asking for a token" apart from "bytes are moving", and it cannot show a percentage.

I can't add a progress method to OssUploadListener itself. It lives elsewhere in the package, and every caller implements it as an anonymous class. A new abstract method would break all of them. So I add an optional sub-interface inside the helper, OssUploadProgressListener, which extends OssUploadListener. It adds onUploadStarted(fileName, filePath) and onUploadProgress(objectKey, progress). startOssUpload checks with instanceof whether the listener it was given also implements this interface and keeps the cast result in a final local. Callers that pass a plain OssUploadListener get null there, and the progress path does nothing for them. Callers that want progress only need to implement the wider interface. The public methods uploadHeadImage and uploadHeadVideo keep their signatures.

I considered adding overloads of the two upload methods that take a separate progress callback. That would double the public surface for one optional signal. It would also split one upload's events across two objects, which makes it harder to keep them in order. The helper already routes everything through a single listener, so a wider listener type fits the existing shape better.

For the missing token I add an else branch right after the non-null block. It calls onUploadFailed with the same empty object key the onError path uses, because no object exists yet at this stage either. I give it a fixed public code, ERROR_CODE_EMPTY_TOKEN set to -1001, and a fixed message, "oss token is empty". A caller can then tell this case apart from a code the server sent, if it wants to. The else branch checks ossUploadListener for null, just as onError does. The comment above the if currently says a null token ends the flow quietly. That will no longer be true, so it has to change.

Progress values from the storage client need some care before they reach a UI. I don't know how tightly the library bounds them, and it may well repeat a value between chunks. So the adapter keeps a lastProgress field in the anonymous callback, starting at -1. A private forwardProgress method clamps the value to 0..100 through a small static clampProgress helper. It passes the value on only when the clamped number is greater than lastProgress. This means the listener only ever sees rising, distinct percentages. The field lives in the anonymous class because each upload gets its own callback object. Two uploads running at once therefore cannot mix their counters, and no shared state is added to the singleton.

The storage client may report success before it reports a final 100. The interface promises that a successful upload ends at 100, so onUploadSuccess first calls forwardProgress(objectKey, 100) and then calls the plain onUploadSuccess. Because forwardProgress only fires on growth, this adds nothing when 100 has already been reported, and it stays silent for plain listeners. onUploadFailed is left alone. A failed upload keeps whatever progress it reached, and the failure callback is enough.

onUploadStarted fires in startOssUpload just before OssUploadClient.upload is called. At that point the token is in hand and the file is being handed over. This is the moment a screen would switch from an indefinite spinner to a progress bar. It passes the file name and local path so a caller handling several uploads can match events to files. It never fires when the token stage fails, because startOssUpload is only reached from the non-null branch.

Here is an example. Suppose the token request returns successfully with a null DorvolioOssToken. Under the present lines nothing happens at all. Under the new lines the listener gets onUploadFailed("", -1001, "oss token is empty"). This is the one change that existing plain-listener callers will notice: they now get a failure where before they waited forever. That is the point of the change. All existing callers already handle onUploadFailed, because they must implement it.

Now a second example with a progress-aware listener. Suppose the client reports 30, 30, 25, then 120, and then success. Today each of those values is only logged. After the change everything is still logged, and the listener also gets onUploadStarted, then progress 30 and 100, then success. The repeat of 30 and the backward 25 are dropped, 120 is clamped to 100, and no extra 100 is sent before success. If the client reported only 40 and then succeeded, the listener would see 40, then 100, then success.

The comment above the adapter also has to change. "OssUploadListener, which has no progress method" is still true of the base type, but it now reads as if progress is always dropped. I reword it to say that progress goes only to listeners that implement the wider interface. The header comment gets the same correction, plus the null-token sentence.

About threading: the library probably delivers progress and completion on one callback thread, so a plain int field is enough for the growth check. If it delivered them from several threads, the worst outcome would be a dropped or repeated percentage. Calls would not be lost, because success and failure do not depend on the field.

A test should pin several things down. First, a null token yields exactly one onUploadFailed with the new code and message. Second, a plain OssUploadListener receives no calls beyond success or failure. Third, a progress listener sees onUploadStarted before any progress. Fourth, that progress is clamped and strictly increasing. Fifth, success is always preceded by a final 100 that is sent only once. A server error at the token stage should still produce only onUploadFailed with the server's code, and no start notice.

Nothing about the request changes. The signature, timestamp, product id, file name format and the OssUploadConfig built for the client all stay as they are, so the server sees exactly what it sees now.

@@ -3,7 +3,10 @@
  * signs a request with the native signer and asks MineApi for a temporary storage token. On
  * success, startOssUpload gives that token, the local path and the file name to OssUploadClient.
  * The caller's OssUploadListener hears from both steps: a token error becomes onUploadFailed with
- * an empty object key, upload success or failure is passed on as is, and progress is only logged.
+ * an empty object key, a missing token becomes onUploadFailed with ERROR_CODE_EMPTY_TOKEN, and
+ * upload success or failure is passed on as is. Listeners that also implement
+ * OssUploadProgressListener are told when the upload starts and receive its progress, clamped to
+ * 0..100 and only when it grows; for other listeners progress is only logged.
  * The signer is created lazily and kept in a static field shared by all calls.
  */
 package com.belrivex.dorvolio.dorvolio.helper;
@@ -30,7 +33,43 @@
     private static XYSignJni signer;
     public  static String TAG = "DorvolioOSSHelper";
 
+    /**
+     * Error code given to onUploadFailed when the token request succeeds but returns no token.
+     * Callers can compare against it to tell this case apart from errors passed on from the
+     * token request.
+     */
+    public static final int ERROR_CODE_EMPTY_TOKEN = -1001;
+
+    /**
+     * Message given to onUploadFailed together with ERROR_CODE_EMPTY_TOKEN.
+     */
+    public static final String ERROR_MSG_EMPTY_TOKEN = "oss token is empty";
+
     public static OssUploadHelper instance;
+
+    /**
+     * Optional extension of OssUploadListener for callers that want to follow the upload itself.
+     * The helper checks for it at run time, so plain OssUploadListener implementations keep
+     * working unchanged.
+     */
+    public interface OssUploadProgressListener extends OssUploadListener {
+
+        /**
+         * Called once the token has been obtained and the file is handed to the storage client,
+         * before any progress is reported.
+         * @param fileName 服务器文件名
+         * @param filePath 本地文件路径
+         */
+        void onUploadStarted(String fileName, String filePath);
+
+        /**
+         * Called when the upload progress grows. Values are clamped to 0..100 and never go down
+         * or repeat; a successful upload always reports 100 before onUploadSuccess.
+         * @param objectKey 服务器文件
+         * @param progress 上传进度
+         */
+        void onUploadProgress(String objectKey, int progress);
+    }
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls get the
@@ -92,8 +131,8 @@
         MineApi.requestOssToken(dorvolioDateUOssTokenAo, new RetrofitCallback<DorvolioOssToken>() {
             @Override
             public void onSuccess(DorvolioOssToken dorvolioOssToken) {
-                // A null token ends the flow quietly: the listener gets neither success nor
-                // failure.
+                // A null token cannot be uploaded with, so it is reported as a failure with an
+                // empty object key, like a token error.
                 if (dorvolioOssToken != null) {
                     // Copies the server fields into the library token by position, so this order
                     // must match the OssToken constructor's parameters.
@@ -110,6 +149,8 @@
                             dorvolioOssToken.accessUrl
                     );
                     startOssUpload(tokenInfo , fileName , filePath , ossUploadListener);
+                } else if (ossUploadListener != null) {
+                    ossUploadListener.onUploadFailed("", ERROR_CODE_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN);
                 }
             }
 
@@ -131,8 +172,19 @@
      */
     private void startOssUpload(OssUploadConfig.OssToken tokenInfo, final String fileName , final String filePath ,final OssUploadListener ossUploadListener) {
 
-        // Adapts the library callback to OssUploadListener, which has no progress method.
+        final OssUploadProgressListener progressListener =
+                ossUploadListener instanceof OssUploadProgressListener
+                        ? (OssUploadProgressListener) ossUploadListener : null;
+
+        // Adapts the library callback to OssUploadListener. Progress goes only to listeners that
+        // implement OssUploadProgressListener; plain listeners see success or failure alone.
         com.quvideo.mobile.component.oss.listener.OssUploadCallback listener = new com.quvideo.mobile.component.oss.listener.OssUploadCallback() {
+
+            /**
+             * Last progress passed on to progressListener, or -1 before the first report.
+             */
+            private int lastProgress = -1;
+
             /**
              * upload success
              * @param objectKey 服务器文件
@@ -140,6 +192,8 @@
              */
             @Override
             public void onUploadSuccess(String objectKey, String accessUrl) {
+                // A finished upload always ends at 100 for progress listeners.
+                forwardProgress(objectKey, 100);
                 if(ossUploadListener != null){
                     ossUploadListener.onUploadSuccess(objectKey, accessUrl);
                 }
@@ -168,8 +222,29 @@
             @Override
             public void onUploadProgress(String objectKey, int progress) {
                 Logger.logWithTag(TAG, "onUploadProgress   " + progress);
+                forwardProgress(objectKey, progress);
+            }
+
+            /**
+             * Passes progress on to a progress listener, clamped to 0..100 and only when it grows,
+             * so repeated or out-of-order values from the storage client are not shown.
+             */
+            private void forwardProgress(String objectKey, int progress) {
+                if (progressListener == null) {
+                    return;
+                }
+                int clamped = clampProgress(progress);
+                if (clamped <= lastProgress) {
+                    return;
+                }
+                lastProgress = clamped;
+                progressListener.onUploadProgress(objectKey, clamped);
             }
         };
+
+        if (progressListener != null) {
+            progressListener.onUploadStarted(fileName, filePath);
+        }
 
         // The file name is passed both as the first argument to upload and as the config's
         // fileName.
@@ -185,6 +260,13 @@
 
 
     /**
+     * Keeps a progress value reported by the storage client within 0..100.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * 生成接口请求签名
      */
     private static String signRequest(String appKey, String path, String timestamp) {
